On the sticker screen, setting up can quietly go wrong and the user's choices are lost. The grid can be tapped before the photo is ready to take stickers, and those taps are ignored without a word. If the photo never becomes ready, every later tap is ignored too, and confirming does nothing. If the list fails to load, the only way on is to leave and come back. Early picks should land on the photo once it is ready, a failed preparation or list load should be recoverable on the spot, and confirming should always say why it cannot save.

The screen needs two things before it is useful: the sticker list in the grid and a ContainerView over the photo. At present both hang on one chain. The request succeeds, the adapter receives imageResponse.data, and only then does setupInitialScale run, whose callback builds the container if it is handed a non-null value. From setItems until that callback, the grid can hold items while stickerView is still null.

In that gap onStickerClick fetches the item, finds stickerView null, and does nothing. The user sees a tappable sticker, taps it, and gets neither a sticker nor an explanation. How long the gap lasts depends on setupInitialScale, which probably waits for the photo to be loaded or laid out, so I treat it as possibly noticeable and not as always instant.

The null result is worse. placeSticker has no branch for it, and the only trigger for setupInitialScale here is the success handler, which runs once per request. One null therefore leaves stickerView null for the rest of the screen's life. Every tap is dropped, and onConfirmSticker returns at its first check with no message at all.

The list itself has a similar dead end. onError shows errorMsg in a toast and stops, and a response that parses to null simply returns. In both cases the grid gets no items, and nothing in the handler starts the request again.

I want to cure this as a single matter, because all of these are set-up failures the user cannot get past. The pieces are a loadStickers method that can be called more than once, a prepareStickerContainer method that can be called again after a null result, and a list of picks that wait for the container. placeSticker moves out of the response callback to the activity, since preparation no longer belongs to one particular response.

A simpler idea is to call setItems only after the container exists, so that early taps cannot happen. That hides the list for as long as the photo takes, and with a null result the grid would stay empty for no apparent reason. Another is to start preparation directly in initData, in parallel with the request. That changes when setupInitialScale is first called, and I do not know that the photo is ready for it that early. I keep the present order and make waiting harmless instead.

Take picks at positions 3 and 5 made before the callback arrives. Under the present lines both fail the stickerView check and vanish, and the photo ends up bare. Under the new lines both go into pendingStickers, the first one brings up a short notice, and the second adds no further toast because the list size is then 2. When the callback delivers a non-null value, both covers are added in the order 3, 5.

The waiting picks should not be added in the same breath as addView. The container has just been attached and has no measured size yet, and addSticker may well use its width or height to place the image. Posting the work to the container lets the pending layout pass go first. That opens a tiny window in which stickerView is set but picks still wait, so onStickerClick adds directly only when pendingStickers is empty as well; otherwise a later tap could overtake an earlier one.

For a null result I considered keeping the waiting picks for the next attempt. But the natural reaction to a message that the photo is not ready is to tap the same sticker again, and that would then appear twice. So the picks are discarded and the message asks the user to choose again. The next tap calls prepareStickerContainer, which runs setupInitialScale anew. It is not an automatic loop, so a photo that can never be prepared costs one attempt per tap.

Two guards keep repeated attempts sane. containerPreparing is set before setupInitialScale is called and cleared in its callback, so several quick taps start only one attempt, and it also holds if the callback comes back synchronously. placeSticker returns at once when stickerView already exists, so a repeated callback cannot stack a second container on editLayer. What still has to be checked is that setupInitialScale in the base class tolerates a second call after delivering null; its use here suggests so, but I infer that.

For the list, a small dialog after the failure offers to retry or cancel. The errorMsg toast stays, since it carries the reason. The same dialog covers the response that parses to null, which today gives no sign whatever. The request may fail after the user has left, and showing a dialog on a finished activity throws, so the helper first checks isFinishing and isDestroyed. Cancelling leaves the empty grid as it is now.

Confirming needs three answers instead of two. If picks are waiting, saving would leave them out, so the user is asked to wait a moment. If there is no container and nothing waiting, then nothing has been chosen, and the existing message 请至少选择一款贴纸 is the truthful one, so that case joins the hasStickers check. Otherwise clearSelection and hideContrastAndSave run as they do today.

The geometry stays exactly as it is. A display rectangle with a top of -100 and a bottom of 900 still becomes 0 and 800, and the layout parameters are computed from it in the same way. The activity is opened from BeautifySkillActivity by its class alone, so nothing changes for that caller. The header comment says nothing of a retry or of waiting picks, and the one on stickerView describes taps being ignored, so they have to be brought up to date.

A test should hold back the setupInitialScale callback, tap two items, confirm, and check that nothing is saved and the wait message appears; then release it with a non-null value and check that both stickers arrive in tap order, once each. A second should deliver null, tap again, and check that a new attempt starts and only the second pick is placed. A third should fail the request, choose retry, and check that exactly one new request goes out with Type 12.

@@ -1,13 +1,15 @@
 /*
- * Loads the sticker list (Type 12) into a four-column grid. Once setupInitialScale calls back with
- * a non-null value, a ContainerView the size of the displayed photo is added to fl_edit. Tapping a
- * sticker adds its cover image to that container. Holding the contrast button hides the container,
+ * Loads the sticker list (Type 12) into a four-column grid and offers a retry if that fails. Once
+ * setupInitialScale calls back with a non-null value, a ContainerView the size of the displayed
+ * photo is added to fl_edit. Tapping a sticker adds its cover image to that container; stickers
+ * tapped earlier wait and are added when it is ready. Holding the contrast button hides the container,
  * and the finish button saves it through hideContrastAndSave only if it holds at least one
  * sticker.
  */
 package vch.qqf.image.skill.beautiful;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.core.http.HttpRequest;
 
@@ -44,11 +49,19 @@
 public class StickerActivity extends BeautifyBaseActivity {
     private FrameLayout editLayer;
     /**
-     * The container stays null until placeSticker runs, and until then sticker taps and confirm do
-     * nothing.
+     * The container stays null until placeSticker receives a non-null value. Until then tapped
+     * stickers are collected in pendingStickers.
      */
     private ContainerView stickerView;
     private StickerAdapter stickerAdapter;
+    /**
+     * Stickers tapped before the container could take them, in tap order.
+     */
+    private final List<ImageBean<CoverBean>> pendingStickers = new ArrayList<>();
+    /**
+     * True while a setupInitialScale call has not reported back yet.
+     */
+    private boolean containerPreparing;
 
     @Override
     public int getEditLayoutId() {
@@ -85,6 +98,11 @@
     @Override
     public void initData() {
         super.initData();
+        loadStickers();
+    }
+
+    // 加载贴纸列表
+    private void loadStickers() {
         HttpRequest.createSecureWithPath(ApiUrls.getData4ApiUrl(), "api/photo/photo")
                 .addParam("Type", 12)
                 .addParam("Title", "贴纸")
@@ -93,6 +111,7 @@
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
                         ToastHelper.showShortToast(StickerActivity.this,errorMsg);
+                        showStickerRetryDialog();
                     }
 
                     @Override
@@ -100,42 +119,99 @@
                         super.onSuccess(response);
                         ImageResponse<CoverBean> imageResponse = (ImageResponse<CoverBean>) QfqStringUtil.fromJson(response.toString(), new TypeToken<ImageResponse<CoverBean>>() {
                         }.getType());
-                        if (imageResponse == null) return;
+                        if (imageResponse == null) {
+                            showStickerRetryDialog();
+                            return;
+                        }
                         stickerAdapter.setItems(imageResponse.data, true);
-                        // setupInitialScale reports back through this callback, and the container
-                        // is built only when the value it passes is non-null.
-                        setupInitialScale(o->placeSticker(o));
+                        prepareStickerContainer();
                     }
 
-                    private void placeSticker(Object o){
-                        if(o!=null){
-                            stickerView = new ContainerView(StickerActivity.this);
-                            RectF rectF = beforePhoto.getDisplayRect();
-                            // This clamps the rectangle to the visible part of the photo: a top of
-                            // -100 with a bottom of 900 becomes 0 and 800, so the container covers
-                            // only what is on screen.
-                            if (rectF.top < 0) {
-                                rectF.bottom = rectF.bottom + rectF.top;
-                                rectF.top = 0;
-                            }
-                            FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams((int) (rectF.right - rectF.left), (int) (rectF.bottom - rectF.top));
-                            contentParams.topMargin = (int) rectF.top;
-                            editLayer.addView(stickerView, contentParams);
-                        }
-                    }
-
                 });
 
+    }
+
+    // 贴纸列表加载失败，询问是否重试
+    private void showStickerRetryDialog() {
+        // The request may fail after the user has left, and a dialog needs a living activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("贴纸加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadStickers())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 准备贴纸容器，失败后可再次调用
+    private void prepareStickerContainer() {
+        if (stickerView != null || containerPreparing) {
+            return;
+        }
+        containerPreparing = true;
+        // setupInitialScale reports back through this callback, and the container is built only
+        // when the value it passes is non-null.
+        setupInitialScale(o -> {
+            containerPreparing = false;
+            placeSticker(o);
+        });
+    }
+
+    private void placeSticker(Object o) {
+        if (stickerView != null) {
+            return;
+        }
+        if (o == null) {
+            // The waiting stickers are dropped, because the user is asked to tap again and would
+            // otherwise get them twice. That next tap starts a new attempt.
+            if (!pendingStickers.isEmpty()) {
+                pendingStickers.clear();
+                ToastHelper.showShortToast(this, "图片未就绪，请重新选择贴纸");
+            }
+            return;
+        }
+        stickerView = new ContainerView(this);
+        RectF rectF = beforePhoto.getDisplayRect();
+        // This clamps the rectangle to the visible part of the photo: a top of -100 with a bottom
+        // of 900 becomes 0 and 800, so the container covers only what is on screen.
+        if (rectF.top < 0) {
+            rectF.bottom = rectF.bottom + rectF.top;
+            rectF.top = 0;
+        }
+        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams((int) (rectF.right - rectF.left), (int) (rectF.bottom - rectF.top));
+        contentParams.topMargin = (int) rectF.top;
+        editLayer.addView(stickerView, contentParams);
+        // Posted so that the container has been laid out before it receives stickers.
+        stickerView.post(() -> placePendingStickers());
+    }
+
+    // 贴上等待中的贴纸
+    private void placePendingStickers() {
+        for (ImageBean<CoverBean> imageBean : pendingStickers) {
+            stickerView.addSticker(imageBean.data.cover);
+        }
+        pendingStickers.clear();
     }
 
     // 选中贴纸
     private void onStickerClick(View v, int position) {
         ImageBean<CoverBean> imageBean = stickerAdapter.getItem(position);
-        // A tap before the container exists, or on a missing item, is ignored.
-        if (imageBean != null&&stickerView!=null) {
+        // A tap on a missing item is ignored.
+        if (imageBean == null) {
+            return;
+        }
+        // While earlier stickers are still waiting, this one queues behind them to keep the order.
+        if (stickerView != null && pendingStickers.isEmpty()) {
             //贴到ContainerView上
             stickerView.addSticker(imageBean.data.cover);
-
+            return;
+        }
+        pendingStickers.add(imageBean);
+        prepareStickerContainer();
+        // Only the first waiting sticker is announced.
+        if (pendingStickers.size() == 1) {
+            ToastHelper.showShortToast(this, "图片准备中，贴纸稍后自动贴上");
         }
     }
 
@@ -161,12 +237,13 @@
 
     // 完成贴纸
     private void onConfirmSticker() {
-        // When the list has not loaded yet, there is no container, and confirming returns without
-        // any message.
-        if (stickerView == null) {
-            return;
-        }
-        if (!stickerView.hasStickers()) {
+        // Saving now would leave out the stickers that are still waiting for the container.
+        if (!pendingStickers.isEmpty()) {
+            ToastHelper.showShortToast(BaseApplication.instance, "贴纸准备中，请稍候");
+            return;
+        }
+        // Without a container and without waiting stickers, nothing has been chosen.
+        if (stickerView == null || !stickerView.hasStickers()) {
             ToastHelper.showShortToast(BaseApplication.instance, "请至少选择一款贴纸");
             return;
         }
